Paging in the income detail list loses or repeats pages when a request goes wrong. If the server answers with an error status, or a reply fails to parse, the next scroll to the end still moves on to the following page, so the failed page is never shown. If the last page fails to parse, paging stops anyway. If the requested page is past the server's totalPages, paging never stops and every scroll sends another request. A failed page should be asked for again, and paging should stop only once the last page has really been loaded.

Paging in queryIncomemny rests on three flags that the scroll listener reads: success decides whether p advances, isQuery keeps scrolling from stacking requests, and isFinish stops paging. Right now the worker thread sets all three, at different points in its run, and they do not always match what actually reached listDetail.

The worst case is success. It becomes false in only one place, the branch where the response is null. When the server answers with a status other than 1 or 99, the worker shows the toast and leaves success as it was. After page 1 has loaded, that is true. The same happens when anything in the try block throws: a bad JSON body, a missing key, or a missing "stype" on a type 3 row. The exception is printed and success stays true. The next time the list reaches its end, the listener sees success, runs p++, and asks for the following page. The failed page is skipped for good.

isFinish has a related ordering problem. It is set as soon as p == totalPages is read, before the data array is parsed. If a row on the last page then throws, no rows are appended, yet isFinish is already true and the listener never asks again. The exact equality is a weakness too. If the server's totalPages drops below the page being requested, for instance because records vanished between two requests, p never equals it again. Each later reply has status 1 and probably an empty data array, so success stays true, p keeps increasing, and every scroll to the end sends one more pointless request.

Two examples with totalPages 3. First, page 2 comes back with status 0. Today the toast appears, success stays true from page 1, and the next scroll requests p = 3. Page 3 loads, isFinish becomes true, and page 2 never appears. After the change the same reply leaves nothing to append, success becomes false, and the next scroll to the end requests p = 2 again. Second, page 3 holds a type 3 row without "stype". Today isFinish is set, getInt throws, nothing is appended, and paging ends with page 3 missing. After the change lastPage is computed as true but the page is not loaded, so isFinish stays false, success becomes false, and the next scroll asks for p = 3 again.

There is also a threading problem. success, isQuery and isFinish are plain fields. The worker writes them and onScroll reads them on the UI thread, with nothing that guarantees the writes become visible there. The rows are already handed to the UI thread in one runOnUiThread post. But isQuery is reset on the worker right after that post is queued, so a scroll event can run after isQuery is true and before the rows are appended, while totalItemCount is still the old count. closeLoadingDialog also runs on the worker. It sets loadingDialog to null while reload, on the UI thread, may be reading the same field for the next request.

My fix is to make the worker only work out an outcome and apply all of it in one post on the UI thread. The worker keeps two locals: loaded, the parsed list, which stays null unless the whole data array parses, and lastPage. At the end of run, whatever happened, it posts a single Runnable that calls a new private onQueryDone with those two values. onQueryDone appends the rows, sets isFinish from lastPage and sets success to true when the page loaded. Otherwise it only sets success to false. In both cases it then resets isQuery, closes the dialog and, if rows arrived, notifies the adapter. All of this now runs on the thread that reads the flags and that owns the dialog.

A smaller alternative is to add success = false to the error branch and the catch block and leave everything else in place. That would stop pages being skipped after an error status. It would not help a last page that fails to parse, because isFinish is already set by then. It also keeps the cross-thread writes and the early isQuery reset. Marking the fields volatile would solve visibility, but the order would still be wrong: isQuery could come back before the rows are appended. One post that applies the whole outcome is simpler than either.

For the end condition I test p >= totalPages instead of equality. With totalPages 3 and p 3 the result is as before. With totalPages 2 and a request for p 3, paging now stops at once instead of running on. With totalPages 0 on page 1, lastPage is true; the list is empty then and the listener needs firstVisibleItem != 0 anyway, so nothing changes in practice. Callers will not notice this difference, nor the retry of failed pages.

The status 99 branch still posts its toast and finish() first. The outcome post comes after it, finds loaded null, sets success false and closes the dialog on an activity that is finishing. Dismissing the dialog there is no worse than the current dismiss from the worker. The other error branch keeps its toast, and each retry after a persistent error status shows the toast again. That is the same as today, where each scroll also sent a request and showed it; the difference is that the request is now for the right page.

A page that always fails to parse will now be requested again each time the list reaches its end. That is the cost of not skipping data silently. Retries stay throttled: isQuery blocks new requests while one is running, and a retry needs a fresh scroll to the end.

The shadowing described in the method's comment stays. The worker still uses the parameter p both for the request and for the totalPages comparison, so the comparison always refers to the page that was asked for, even if the listener changes the field later.

Comments have to follow. The header, the field docs for success, isQuery and isFinish, the example at the totalPages check, and the note on closeLoadingDialog all describe the current timing and the equality check. They need to say that the flags are set on the UI thread, that success is false after any failure, and that paging stops once the loaded page reaches totalPages.

A test should check three things. After an error status on page 2, the next scroll to the end requests page 2 again. After a parse failure on the last page, isFinish is still false. When p is past totalPages, isFinish becomes true. This probably needs DataService to be replaced with a stub in the Robolectric setup the wallet test already uses, and that still has to be checked. CountmoneyCashFragment starts this screen with type 3, so a type 3 reply without "stype" is the parse failure that matters most to cover.

@@ -2,7 +2,8 @@
  * Shows a paged list of money records for the currently selected shop, fetched through DataService
  * on a background thread. onCreate reads the shop id and query type, sets the title, wires the
  * back controls and loads page 1. Scrolling to the end of the list asks for further pages until
- * the page loaded equals the server's totalPages. Each reply is parsed into DetaiIncomemny rows,
+ * the page loaded reaches the server's totalPages; a page that fails is asked for again. Each
+ * reply is parsed into DetaiIncomemny rows,
  * which are appended to listDetail on the UI thread before the adapter redraws. A loading dialog
  * is shown before each request and dismissed after it, and onStart closes the screen if the stored
  * shop id has changed.
@@ -53,17 +54,20 @@
     private int p = 1;
     private int page_size = 40;
     /**
-     * Whether the last request got a non-null response. When false, the scroll listener asks for
-     * the same page again instead of advancing p.
+     * Whether the last request loaded its page. It is false after no response, an error status or
+     * a reply that fails to parse, and then the scroll listener asks for the same page again
+     * instead of advancing p. Set on the UI thread.
      */
     private boolean success = true;
     /**
      * False while a request is running. The scroll listener starts a new query only when this is
-     * true, so scrolling never stacks requests.
+     * true, so scrolling never stacks requests. Set back to true on the UI thread once the
+     * outcome of the request has been applied.
      */
     private boolean isQuery = true;
     /**
-     * Set once the loaded page equals totalPages. After that, scrolling loads nothing more.
+     * Set on the UI thread once a page at or beyond totalPages has been appended. After that,
+     * scrolling loads nothing more.
      */
     private boolean isFinish = false;
     private Dialog loadingDialog = null;
@@ -155,26 +159,28 @@
      * use the values passed in.
      */
     private void queryIncomemny(final int type, final int p, final int page_size) {
-        // Cleared on the calling thread before the worker starts, so scroll events during the
-        // request are ignored.
+        // Cleared on the UI thread before the worker starts, and set again on the UI thread once
+        // the outcome is applied, so scroll events during the request are ignored.
         isQuery = false;
         reload();
         new Thread() {
             @Override
             public void run() {
+                // Outcome of this request. loaded stays null unless the page's rows all parse.
+                List<DetaiIncomemny> loaded = null;
+                boolean lastPage = false;
                 try {
                     final String response = DataService.queryIncomemny(IncomemnyDetailActivity.this, SharedPreferencesManager.getInstance(getApplicationContext()).getUserId(), p, page_size, type, shopid);
                     mLog.d("http", "response:" + response);
                     if (response != null) {
                         JSONObject resJO = new JSONObject(response);
                         if (resJO.getInt("status") == 1) {
-                            // For example, with totalPages 3, loading p = 3 sets isFinish and
-                            // stops paging.
-                            if (p == resJO.getInt("totalPages")) {//如果拿到的页数等于总页数
-                                isFinish = true;
-                            }
+                            // For example, with totalPages 3, loading p = 3 (or a later page)
+                            // marks the last page. isFinish is only set once the rows are
+                            // appended, so a page that fails to parse does not stop paging.
+                            lastPage = p >= resJO.getInt("totalPages");//如果拿到的页数达到总页数
                             JSONArray resJA = resJO.getJSONArray("data");
-                            final List<DetaiIncomemny> rows = new ArrayList<DetaiIncomemny>();
+                            List<DetaiIncomemny> rows = new ArrayList<DetaiIncomemny>();
                             for (int i = 0; i < resJA.length(); i++) {
                                 resJO = resJA.getJSONObject(i);
                                 DetaiIncomemny detail = new DetaiIncomemny();
@@ -190,15 +196,8 @@
                                 // listDetail on the UI thread just before notifychange runs.
                                 rows.add(detail);
                             }
-                            // Rows are built off the UI thread and handed over in one post, so the
-                            // adapter never sees listDetail change mid-layout.
-                            IncomemnyDetailActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    listDetail.addAll(rows);
-                                    adapter.notifychange();
-                                }
-                            });
-                            success = true;
+                            // Only a page whose rows all parsed counts as loaded.
+                            loaded = rows;
                         } else if (resJO.getInt("status") == 99) {
                             final String d = resJO.getString("data");
                             IncomemnyDetailActivity.this.runOnUiThread(new Runnable() {
@@ -216,20 +215,44 @@
                             });
                         }
 
-                    } else {
-                        // With no response, the next scroll to the end requests the same page
-                        // again.
-                        success = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reset after every outcome, including exceptions, so scrolling can trigger the
-                // next request.
-                isQuery = true;
-                closeLoadingDialog();
+                // Rows, paging flags, isQuery and the dialog are all settled in one post on the UI
+                // thread, where onScroll reads them, so the adapter never sees listDetail change
+                // mid-layout and no scroll event sees a half-applied outcome.
+                final List<DetaiIncomemny> page = loaded;
+                final boolean finished = lastPage;
+                IncomemnyDetailActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onQueryDone(page, finished);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Applies the outcome of one request on the UI thread. rows is null when the page was not
+     * loaded (no response, an error status or a parse failure), so the next scroll to the end
+     * requests the same page again.
+     */
+    private void onQueryDone(List<DetaiIncomemny> rows, boolean finished) {
+        if (rows != null) {
+            listDetail.addAll(rows);
+            isFinish = finished;
+            success = true;
+        } else {
+            success = false;
+        }
+        // Reset after every outcome, including exceptions, so scrolling can trigger the
+        // next request.
+        isQuery = true;
+        closeLoadingDialog();
+        if (rows != null) {
+            adapter.notifychange();
+        }
     }
 
     /**
@@ -251,7 +274,8 @@
     }
 
     /**
-     * Drops the reference after dismissing, so the next reload builds a new dialog.
+     * Drops the reference after dismissing, so the next reload builds a new dialog. Called on the
+     * UI thread, like reload, so the two never race over loadingDialog.
      */
     private void closeLoadingDialog() {
         if (loadingDialog != null) {
